Settings can point at a named place, but the place is three loose fields: a name and two coordinates. An unset place is marked only by NaN defaults, and nothing says when the coordinates are usable. Nothing can set or clear all three together, and out-of-range coordinates are accepted without complaint. The city cannot be changed at all, because the copy ignores its city argument. The settings should say when a usable place is set, give one label for the active location, and compare locations. They should also set, validate and clear a place as a unit and replace the city.

The class holds a city, a place name and a pair of coordinates, and the coordinates default to Double.NaN in the no-argument constructor. The only meaning of "no place" is that NaN pair. The class itself never reads it back. Every reader has to know that NaN means unset and test for it on its own. The weather fetcher probably already reads placeLat to decide between coordinates and city, so the rule is repeated outside the class that defines the default.

Changing the place is awkward today. The full copy takes placeName, placeLat and placeLon as three separate masked arguments, bits 0x10, 0x20 and 0x40. A caller that means "move to this place" has to clear all three bits and pass all three values. If one bit stays set, the result mixes the new name with an old coordinate, and nothing catches it. The constructor and copy take any double, so a latitude of 200 or an infinite longitude can be stored as if it were a place.

The city is worse off. The full copy reads sudio.city unconditionally, and its own comment says the city argument and bit 0x8 are never read. The shorter copy passes null for city and ORs in 0x8. So no copy path can change the city. The only way is the ten-argument constructor, with every other field spelled out by hand.

My plan keeps the mask contract exactly as it is. StyleMutator, TextStyleTransform and SwitchFunction pass masks such as 1022, 1021 and 383, which include bit 0x8 and rely on the current selection. Making the full copy honour its city argument would look natural, but it would change what existing calls return, and the shorter copy passes null as city. So the city stays sudio's in both copies. Place handling and city replacement become their own small operations beside the copies.

On the query side I add hasPlace. It is true only when both coordinates are finite and within limits, with absolute latitude at most 90 and absolute longitude at most 180. A private helper, isValidCoordinate, does the check with Double.isNaN, Double.isInfinite and Math.abs. The limits are public constants, MAX_LATITUDE and MAX_LONGITUDE, so the documented bounds and the check cannot drift apart. The default instance gives false because its coordinates are NaN. hasPlace does not look at the name. A place with a blank name is still a place for fetching.

locationLabel returns placeName when hasPlace is true and the name is non-null and not blank after trim. Otherwise it returns the city, or an empty string if the city is null. This gives the UI one answer to "where is this weather for" instead of each screen combining fields. sameLocation compares city and place name through CommonUtils.equalsNullable, which equals already uses. It compares coordinates with Double.compare, as equals does, so two unset NaN places count as the same location. Source, manual values and display options are ignored. A caller can then tell whether a settings change needs a new fetch, or only a redraw.

On the building side, withPlace takes a name and both coordinates and keeps every other field. It throws NullPointerException for a null name, matching the getClass null check the full copy applies to placeName. It throws IllegalArgumentException for a coordinate that is NaN, infinite or beyond its limit, and the message includes the offending value. withoutPlace restores the constructor defaults: an empty name and two NaN coordinates. It returns this when that is already the stored state, which is cheap for an immutable value and keeps identity stable. withCity replaces only the city and rejects null the same way the full copy rejects a null city.

I choose not to validate in the constructor. JsonSettingsParser builds instances from stored JSON. If a saved file held an out-of-range coordinate, loading would start to throw where it now succeeds. The copies also pass coordinates straight into the constructor, so validating there would change what they accept. Validation therefore lives only in withPlace, the new entry point, and hasPlace reports bad stored data as "no place" instead of failing.

Take the default instance as a first example. Today a caller sees placeLat and placeLon as NaN and city as an empty string, and has to infer the rest. With the new methods, hasPlace is false and locationLabel is "", because the place is unset and the city is empty. withoutPlace returns the same instance.

Now start from the default and call withPlace("Harbour", 59.9, 10.7). Source, temperature, condition, city and display fields stay as they were, and the place fields are "Harbour", 59.9 and 10.7. hasPlace is true and locationLabel is "Harbour". Calling withPlace("Harbour", 95.0, 10.7) instead throws IllegalArgumentException with "placeLat out of range: 95.0", and nothing is built. Today the equivalent copy with 95.0 succeeds and stores the bad latitude. withCity("Bergen") on the default gives city "Bergen", hasPlace still false, and locationLabel "Bergen". No copy call can produce that instance today.

Edge cases that need care. Exactly 90 and 180, and their negatives, are accepted because the comparison is less than or equal. Negative zero passes. A place with valid coordinates and a blank name such as "  " counts as set, but locationLabel falls back to the city. An instance whose placeName is null, which is reachable through the public constructor, must not break withoutPlace. So that check uses "".equals on the name instead of calling a method on the field.

Several comments need mending so they stay true. The class header now mentions the place helpers and that the copies never change the city. The default-constructor comment says the NaN coordinates mean no place is set. The mask javadoc of the full copy explicitly says bit 0x8 has no effect. The in-body comment about the unread city argument, and the javadoc of the shorter copy, now point to withCity, withPlace and withoutPlace. The equals, hashCode and toString comments stay accurate because no field is added.

Tests should pin down the following. hasPlace is false for NaN, for infinities and for values just past the limits, and true at the exact limits. withPlace throws for each bad coordinate and for a null name, and keeps all non-place fields equal to the original. withoutPlace on the default returns the same reference, and on a placed instance equals the defaults except for the non-place fields. withCity changes only city, so the result differs from the original only in city. locationLabel prefers a non-blank place name and otherwise falls back to city. One more test should show that every existing copy mask still returns what it does today.

@@ -2,7 +2,9 @@
  * Immutable weather settings: the data source, a manual temperature and condition, a city, a named
  * place with coordinates, and display options. The no-argument constructor supplies defaults. The
  * copy methods build a changed instance from a mask in which each set bit keeps the existing
- * field. equals, hashCode and toString cover all ten fields.
+ * field; they never change the city. Place helpers tell whether a usable place is set, give the
+ * label of the active location, compare locations, set or clear the place as one unit with
+ * validated coordinates, and replace the city. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     public final boolean fahrenheit;
     public final WeatherCharacter character;
 
+    /** Largest absolute latitude that counts as a usable place and that withPlace accepts. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude that counts as a usable place and that withPlace accepts. */
+    public static final double MAX_LONGITUDE = 180.0;
+
     public WeatherStudio() {
         // Defaults are source AUTO, temperature 28, SUNNY, empty city and place name, NaN
-        // coordinates, character shown, fahrenheit off and BIKE.
+        // coordinates (no place set, so hasPlace() is false), character shown, fahrenheit off and
+        // BIKE.
         this(ButtonType.AUTO, 28, WeatherCondition.SUNNY, "", "", Double.NaN, Double.NaN, true, false, WeatherCharacter.BIKE);
     }
 
@@ -41,9 +49,41 @@
     }
 
     /**
+     * Whether a usable place is set: both coordinates are finite and within MAX_LATITUDE and
+     * MAX_LONGITUDE. The NaN defaults give false. The place name is not consulted.
+     */
+    public final boolean hasPlace() {
+        return isValidCoordinate(this.placeLat, MAX_LATITUDE) && isValidCoordinate(this.placeLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * The text naming the active location: the place name when a place is set and its name is not
+     * blank, otherwise the city. Empty when neither is available.
+     */
+    public final String locationLabel() {
+        if (this.hasPlace() && this.placeName != null && !this.placeName.trim().isEmpty()) {
+            return this.placeName;
+        }
+        return this.city == null ? "" : this.city;
+    }
+
+    /**
+     * Whether other names the same location: equal city and place name, and coordinates equal
+     * under Double.compare, so two unset NaN places match. Source, manual values and display
+     * options are ignored.
+     */
+    public final boolean sameLocation(final WeatherStudio other) {
+        if (other == null) {
+            return false;
+        }
+        return CommonUtils.equalsNullable(this.city, other.city) && CommonUtils.equalsNullable(this.placeName, other.placeName) && Double.compare(this.placeLat, other.placeLat) == 0 && Double.compare(this.placeLon, other.placeLon) == 0;
+    }
+
+    /**
      * Mask bits: 0x1 source, 0x2 manualTemp, 0x4 manualCondition, 0x10 placeName, 0x20 placeLat,
      * 0x40 placeLon, 0x80 showCharacter, 0x100 fahrenheit and 0x200 character. A set bit keeps
-     * sudio's value and a clear bit takes the argument.
+     * sudio's value and a clear bit takes the argument. Bit 0x8 (city) has no effect: the city is
+     * always sudio's.
      */
     public static WeatherStudio copy(final WeatherStudio sudio,final ButtonType sourceF,
                                      final int manualTemp,final WeatherCondition manualCondition,final String city,
@@ -65,7 +105,8 @@
             manualCondition2 = sudio.manualCondition;
         }
         else manualCondition2 = manualCondition;
-        // The city argument and bit 0x8 are not read; city is always sudio's.
+        // The city argument and bit 0x8 are not read; city is always sudio's. withCity is the way
+        // to replace it.
         final String city2 = sudio.city;
         String s3;
         if ((n & 0x10) != 0x0) {
@@ -111,7 +152,8 @@
 
     /**
      * The same copy without a city argument: city always comes from sudio, and the mask bits keep
-     * their meaning (0x10 placeName, 0x20 lat, 0x40 lon ...).
+     * their meaning (0x10 placeName, 0x20 lat, 0x40 lon ...). To change the city use withCity; to
+     * set or clear the place as one unit use withPlace or withoutPlace.
      */
     public static WeatherStudio copy(final WeatherStudio sudio, final ButtonType sourceF, final int manualTemp,
                                      final WeatherCondition manualCondition, final String placeName, final double placeLat,
@@ -130,6 +172,49 @@
         // Delegates with the mask unchanged, so bit meanings stay as listed on the full copy.
         return copy(sudio, sourceF, manualTemp, manualCondition, placeName, placeLat, placeLon, showCharacter, f,
                 character, n);
+    }
+
+    /**
+     * Replaces the place as one unit: name, latitude and longitude together, every other field
+     * kept. Throws IllegalArgumentException when a coordinate is NaN, infinite or beyond
+     * MAX_LATITUDE or MAX_LONGITUDE, so a half-set or out-of-range place is never stored here.
+     */
+    public final WeatherStudio withPlace(final String placeName, final double placeLat, final double placeLon) {
+        if (placeName == null) {
+            throw new NullPointerException("placeName");
+        }
+        if (!isValidCoordinate(placeLat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("placeLat out of range: " + placeLat);
+        }
+        if (!isValidCoordinate(placeLon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("placeLon out of range: " + placeLon);
+        }
+        return new WeatherStudio(this.source, this.manualTemp, this.manualCondition, this.city, placeName, placeLat,
+                placeLon, this.showCharacter, this.fahrenheit, this.character);
+    }
+
+    /**
+     * Clears the place back to the defaults of the no-argument constructor: an empty name and NaN
+     * coordinates. Every other field is kept. Returns this when no place data is stored.
+     */
+    public final WeatherStudio withoutPlace() {
+        if ("".equals(this.placeName) && Double.isNaN(this.placeLat) && Double.isNaN(this.placeLon)) {
+            return this;
+        }
+        return new WeatherStudio(this.source, this.manualTemp, this.manualCondition, this.city, "", Double.NaN,
+                Double.NaN, this.showCharacter, this.fahrenheit, this.character);
+    }
+
+    /**
+     * Replaces the city, which neither copy method can change, keeping every other field. A null
+     * city is rejected, matching the null check the full copy applies to the city.
+     */
+    public final WeatherStudio withCity(final String city) {
+        if (city == null) {
+            throw new NullPointerException("city");
+        }
+        return new WeatherStudio(this.source, this.manualTemp, this.manualCondition, city, this.placeName,
+                this.placeLat, this.placeLon, this.showCharacter, this.fahrenheit, this.character);
     }
 
     public final boolean equals(final Object o) {
@@ -180,4 +265,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A coordinate is usable when it is a finite number whose absolute value does not exceed limit.
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
